The isEU test builds and fully sets up a fresh throwaway Activity for every single check, only to reach its TelephonyManager and pass it in. That is seven complete create/start/resume cycles in one test, and the first-launch test builds one more the same way. This is the slowest part of an otherwise light class. The checks should share one plain Activity per test. The test should also prove that reusing it is sound: repeating earlier inputs later must give the same answers, so no earlier case leaks into a later one.

Today the private helper isEU(String, String, int, String) starts with Robolectric.buildActivity(Activity.class).setup().get(). It takes that Activity's TelephonyManager shadow, sets the SIM country, network country and phone type, then sets the default time zone and calls EUAgreement.isEU(a). The isEU test calls this helper seven times, so it drives seven Activities through the whole setup lifecycle. The only thing each of them contributes is a context and a telephony service. pierwszeUruchomieniePokazujeZgode does the same thing once more, just to set the SIM country before launch.

Building an Activity under Robolectric is not free. setup() runs create, start, postCreate, resume and the visible step, and each step goes through the shadow looper and the activity thread machinery. Against that, the code under test is a few string comparisons, so the cost of the test comes almost entirely from scaffolding. As more country and zone combinations get added, which is the obvious direction for this test, the cost grows linearly with them.

The fix I want is one plain Activity per test instance, built lazily the first time something needs it. JUnit makes a new instance of the test class for every test method, so an instance field holding the Activity resets between tests without any extra cleanup. The @After method przywroc only has to restore the time zone, as it does now. Making the field static would save more, but then state would cross test boundaries. That is exactly the kind of leak that makes Robolectric suites order-dependent, so I keep it per instance.

I also want one small accessor for the telephony shadow, so that pierwszeUruchomieniePokazujeZgode and the isEU helper reach the service the same way. In the first test nothing changes semantically: it still builds a plain Activity, still takes TELEPHONY_SERVICE from it, and still sets the SIM country to "pl" before uruchom() launches EUAgreement. The only difference is that the Activity now comes from the shared accessor, so if that test ever needed a second telephony tweak, it would not pay for another build.

The helper has to become an instance method, because it now reads the instance field. It is private and only called from the isEU test in this class, so nothing outside depends on it being static. One detail to watch is that its parameter is named strefa, which is also the name of the field that captures the original default zone. Inside an instance method the parameter shadows the field, so TimeZone.setDefault(TimeZone.getTimeZone(strefa)) still uses the zone the case asks for. The field is still only read by przywroc. I leave the name alone rather than rename a parameter for no functional reason.

Reuse is only correct if every call fully determines the state EUAgreement.isEU reads. The helper already sets all four inputs on every call: SIM country, network country, phone type and default zone. So switching from a fresh Activity to a shared one does not let a value from an earlier case survive into the next. I say so in a comment on the helper, because it is the invariant the optimisation rests on. Anyone adding a fifth input later needs to set it on every call too.

What remains is whether EUAgreement.isEU itself might remember an answer per context. It probably reads the telephony manager and TimeZone.getDefault() on every call, but with a shared Activity that is now something the test should pin down rather than assume. So I add a few checks at the end of the isEU test that repeat earlier inputs after different ones have run on the same Activity.

Take the first repeat: "us", "us", GSM, "America/New_York". It comes right after the "UTC" case, which returned true. Under the old lines that case only ever ran on a brand-new Activity, right after "pl"/"us" and "us"/"de" cases that are also true, and it gave false. Under the new lines it runs on an Activity that has just answered true for "Europe/Warsaw" and "UTC", and it must still give false. If anything cached the earlier true, this assertion catches it.

The second repeat is "us", "de", GSM, "America/New_York" after the zone-only cases. It must be true again, which shows that the network country is read afresh and the phone type really is back to GSM. The third repeat is the same countries with PHONE_TYPE_CDMA, which must be false again. Paired with the one before it, this shows that changing only the phone type on the same telephony shadow flips the answer from true to false.

None of these repeats asserts anything new about EUAgreement's rules. They use the exact inputs and expected values already in the test. I deliberately avoid adding cases whose outcome I would have to infer, such as a SIM inside the EU with a CDMA phone. The existing comment only says the network is skipped for CDMA and no radio. Guessing at rules the test does not already state would be a behaviour claim, not a speed-up.

As for counts: before, the isEU test ran seven helper calls and built seven Activities, and the first-launch test built one. After, the isEU test runs ten helper calls on one Activity, and the first-launch test still builds one. So the heavier test goes from seven lifecycle runs to one while gaining three checks. tekstSieciReklamowej and the acceptance tests do not touch the helper and keep launching EUAgreement through uruchom() as before. Those launches are the real subject of those tests, so they stay.

I considered fetching the telephony service from RuntimeEnvironment.getApplication() instead of from any Activity, which would avoid building one at all. The catch is that EUAgreement.isEU is handed an Activity today. Whether its parameter is typed as Activity or as Context still has to be checked, and whether Robolectric shares telephony shadow state between the application context and an activity context is not something I want the test to depend on silently. A single shared plain Activity keeps both of those exactly as they are and still removes nearly all of the cost.

A lazily built field also means a test that never asks for the Activity never pays for it. akceptacjaUruchamiaZoomer, poAkceptacjiOdRazuZoomer and tekstSieciReklamowej all fall into that group, because they never call the accessor. Building eagerly in a @Before would have added a lifecycle run to every test, including the three that never need it.

Comments need a little care too. The existing comment in the isEU test about one EU signal being enough stays true. The comment about the default zone being global state and restored after each test also stays true, since przywroc is untouched. The new comments cover the per-test sharing and the repeat checks. The rest of the file's style carries over: four-space indentation, the shadowOf static import, and short comments above the lines they explain.

@@ -40,6 +40,24 @@
         TimeZone.setDefault(strefa);
     }
 
+    /**
+     * one plain activity per test, built on first use, so repeated telephony checks share a single
+     * create, start and resume instead of paying for it on every call. JUnit makes a new instance
+     * per test, so nothing is shared between tests.
+     */
+    private Activity zwykla;
+
+    private Activity zwykla() {
+        if (zwykla == null) {
+            zwykla = Robolectric.buildActivity(Activity.class).setup().get();
+        }
+        return zwykla;
+    }
+
+    private ShadowTelephonyManager telefon() {
+        return shadowOf((TelephonyManager) zwykla().getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
     private static SharedPreferences ustawienia() {
         // the tests read and seed EUAgreement's flags in this file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("USTAWIENIA", Context.MODE_PRIVATE);
@@ -64,9 +82,8 @@
 
     @Test
     public void pierwszeUruchomieniePokazujeZgode() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         // SIM country is set before launch so the first start sees a user in the EU.
-        shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("pl");
+        telefon().setSimCountryIso("pl");
         EUAgreement ekran = uruchom();
 
         TextView tv3 = ekran.findViewById(R.id.textView3);
@@ -114,20 +131,22 @@
         assertEquals("https://www.heyzap.com/legal/privacy", linki[0].getURL());
     }
 
-    private static boolean isEU(String sim, String siec, int typ, String strefa) {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowTelephonyManager tm = shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE));
+    // every input is set on each call, so no value from an earlier case survives on the shared
+    // activity.
+    private boolean isEU(String sim, String siec, int typ, String strefa) {
+        ShadowTelephonyManager tm = telefon();
         tm.setSimCountryIso(sim);
         tm.setNetworkCountryIso(siec);
         tm.setPhoneType(typ);
         // the default zone is global state, restored after each test.
         TimeZone.setDefault(TimeZone.getTimeZone(strefa));
-        return EUAgreement.isEU(a);
+        return EUAgreement.isEU(zwykla());
     }
 
     @Test
     public void isEU() {
         int gsm = TelephonyManager.PHONE_TYPE_GSM;
+        // all cases below run on one activity; the repeats at the end show that is safe.
         // one EU signal is enough: SIM alone here, network alone in the next case.
         assertTrue(isEU("pl", "us", gsm, "America/New_York"));
         assertTrue(isEU("us", "de", gsm, "America/New_York"));
@@ -140,5 +159,9 @@
         assertTrue(isEU("us", "us", gsm, "Europe/Warsaw"));
         // krotka strefa (UTC) to blad, czyli UE
         assertTrue(isEU("us", "us", gsm, "UTC"));
+        // the shared activity keeps no earlier answer: repeated inputs give the same results again.
+        assertFalse(isEU("us", "us", gsm, "America/New_York"));
+        assertTrue(isEU("us", "de", gsm, "America/New_York"));
+        assertFalse(isEU("us", "de", TelephonyManager.PHONE_TYPE_CDMA, "America/New_York"));
     }
 }
